Outgoing requests built by buildRequest cannot carry roomId, peerId or toId, although buildResponse already writes these keys into replies. A caller that wants to address a request has to patch the returned JSON by hand. Let callers optionally supply the three ids when building a request, following the same rule that empty ids are left out. Existing calls must produce the same JSON as today.

buildRequest takes a method and a data object and writes four keys: request, method, id and data. It has no way to accept a routing id. buildResponse, in contrast, copies roomId, peerId and toId from the received request to the top level of the reply, each one only when it is non-empty. So the message format has a place for these ids, but a caller of buildRequest can only fill it by calling put on the returned JSONObject and repeating the key names and the empty check there.

I add roomId, peerId and toId to buildRequest as optional parameters that default to null. Putting the ids inside data would be no substitute, because buildResponse places them beside method and id, not in the payload. A separate builder for addressed requests would duplicate the id generation and the handling of a null data argument. The rule for skipping empty ids now serves two builders, so I move it out of buildResponse into one private helper, putRoutingIds, which both call. Otherwise the two copies could drift apart, and one builder might start sending empty strings.

Take buildRequest("join", null). Today it gives request true, method "join", a generated id and an empty data object. With the new parameters left at null, the helper writes nothing, so the result has exactly those four keys again. Today there is no argument through which toId "p7" could be passed. With the change, buildRequest("join", null, toId = "p7") gives the same four keys plus toId "p7", and neither roomId nor peerId appears. Passing roomId = "" also adds no key, which matches what buildResponse does for a request whose roomId is empty.

Existing Kotlin calls with two arguments still compile because of the defaults. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller, since Java does not see Kotlin default values. Three neighbouring String parameters are easy to swap by mistake, so named arguments are the sensible way to call it. In buildResponse the helper runs at the same point, after method and before id, and it writes roomId, peerId and toId in the same order, so failure replies keep their content and key order. The helper has no catch of its own: it is called inside the existing try blocks, so a JSONException is still handled by each builder.

Tests should pin down that a two-argument call yields no routing keys, that each id appears under its own key when it is given, and that null and "" are both left out. One more test should check that buildResponse still echoes non-empty ids and omits empty ones. Whether the server acts on these ids for every request method still has to be checked before callers depend on them. Until a caller passes an id, nothing different is sent.

@@ -129,15 +129,7 @@
             try {
                 data.put("response", true)
                 data.put("method", request.method)
-                val roomId = request.roomId
-                val peerId = request.peerId
-                val toId = request.toId
-                if (!roomId.isNullOrEmpty())
-                    data.put("roomId", roomId)
-                if (!peerId.isNullOrEmpty())
-                    data.put("peerId", peerId)
-                if (!toId.isNullOrEmpty())
-                    data.put("toId", toId)
+                putRoutingIds(data, request.roomId, request.peerId, request.toId)
                 data.put("id", request.id)
                 data.put("ok", false)
                 data.put("errorCode", errorCode)
@@ -150,14 +142,34 @@
         }
 
         /**
+         * Writes each routing id only when it is non-empty, so an absent id leaves no key in target.
+         */
+        private fun putRoutingIds(target: JSONObject, roomId: String?, peerId: String?, toId: String?) {
+            if (!roomId.isNullOrEmpty())
+                target.put("roomId", roomId)
+            if (!peerId.isNullOrEmpty())
+                target.put("peerId", peerId)
+            if (!toId.isNullOrEmpty())
+                target.put("toId", toId)
+        }
+
+        /**
          * A null data argument is sent as an empty JSON object, so every request carries a "data"
-         * key.
-         */
-        fun buildRequest(method: String, data: JSONObject?): JSONObject {
+         * key. The routing ids are optional; a null or empty one is left out of the request.
+         */
+        @JvmOverloads
+        fun buildRequest(
+            method: String,
+            data: JSONObject?,
+            roomId: String? = null,
+            peerId: String? = null,
+            toId: String? = null
+        ): JSONObject {
             val request = JSONObject()
             try {
                 request.put("request", true)
                 request.put("method", method)
+                putRoutingIds(request, roomId, peerId, toId)
                 request.put("id", generateId())
                 request.put("data", data ?: JSONObject())
             } catch (e: JSONException) {
